The authentication result keeps its server nodes, products and partners in plain lists, and the only help it gives is handing out empty records to fill. Anyone who wants one particular server node, product or partner has to loop over the list and compare names or ids by hand, and to cope with records whose name was never set. Let callers ask the result directly for a server node by name, a product by id or a partner by name, with a clear answer when nothing matches. Existing use of the lists and records must keep working unchanged.

The result object exposes ServerNodes, Products and Partners as public lists, and beside each record type sits one method: getServerNode, getProductInfo or getParterInfo. Despite the get in their names, none of them fetches anything. Each returns a newly made, empty record for the caller to fill and add. So the class helps with building the lists and leaves reading them entirely to whoever holds the object.

That is an awkward split, because the records carry obvious keys. A server node has ServerName next to its Address and Port, a product has ProductID, and a partner has Name next to AuthData. The natural question is "which address and port belong to this name", and today the answer is a loop written at the point of use. Code that reads a login response takes these empty records and adds them to the lists; code that later consumes the result probably needs one specific entry rather than the whole list, though that still has to be checked per consumer.

The names are also misleading to a newcomer. Suppose ServerNodes holds one node named "quote" with Port 9000. Calling getServerNode() gives a different object whose ServerName and Address are null and whose Port is 0. Nothing fails; the caller just holds an empty record. I can't change what that method returns, since the response reader relies on getting a fresh one, so the lookup needs its own name.

I will add findServerNode, findProduct and findPartner. The word find sets them apart from the get methods, which keep their meaning, and the class comment is the right place to state the contrast, because it already explains what the get methods return. With the same "quote" node stored, findServerNode("quote") returns that very object, so Port reads 9000, and findServerNode("trade") returns null.

Another way would be to replace the lists with maps keyed by name or id. I rule that out: the lists are public fields and the response reader calls add on them directly, so their type has to stay. Maps kept alongside the lists would have to be synchronised with every direct add, which the class cannot observe. Walking the list on each call has neither problem, and it always reflects what the list holds at that moment. These lists are probably short, so a linear walk should cost little.

A missing match returns null rather than throwing. Not finding a name is an ordinary outcome for data that comes from a server, and null fits a class whose unfilled String fields are null anyway. The comment on each method says so, so the caller knows to test for it before reading Address or AuthData.

Names need a little care. A record fresh from getServerNode or getParterInfo has a null name until someone sets it, and since the list is public, such a record can sit in it. Calling equals on that null field would throw halfway through the search. I therefore put the comparison on the record itself, as isNamed, which checks its own name for null first. Asking for null gives false too, because equals(null) is false on any String, so findPartner(null) ends in null even when an unnamed partner is stored.

I compare names exactly, case included. Ignoring case would be friendlier for typed input, but it would be a guess about how the names are assigned, and it could merge two entries that the sender means to keep apart. With a partner named "Alpha", findPartner("Alpha") returns it and findPartner("alpha") returns null. If a looser match is ever wanted, isNamed is the one place to decide it for each record type.

Products are simpler, since ProductID is an int and a plain comparison is enough; a helper on the record would add nothing. There is one wrinkle: a record that was added without being filled has ProductID 0, so findProduct(0) would return it. I leave that alone, because I have no grounds to declare 0 an invalid id, and treating it specially would hide an entry that really is in the list.

Nothing stops a list from holding the same name or id twice. The search runs from the front and returns the first match, so two nodes named "quote" with ports 9000 and 9001, added in that order, give the one with 9000. A caller who wants both still has ServerNodes itself. I note this beside the list fields as well as on the methods, because the order of adding now matters to someone reading the result. The object returned is the stored one and not a copy, so setting a field on it alters the list entry, just as it does when looping by hand.

The rest stays compatible. The fields keep their names and types, the three get methods keep their bodies, and I introduce no new fields, so anything that walks the fields of these objects sees the same set as before. The new methods neither add nor drop list entries, and they interpret nothing about a product beyond its id: finding a product says only that the entry is present.

A test should fill each list with two records and check that each lookup returns the same instance that was added, not merely an equal one. It should pin down null for an unknown key and for an empty list, the first match for duplicates, the case-sensitive comparison, and a search that passes safely over an unnamed record placed ahead of the wanted one. One more check is worth having: getServerNode still returns a new, empty record while ServerNodes has entries, so the two families of methods never drift together.

@@ -4,7 +4,8 @@
  * list and all three single nested records, so none of those fields starts out null. The nested
  * classes are non-static inner classes, so an instance can only be made through an enclosing
  * AuthenticatData. getServerNode, getProductInfo and getParterInfo each return a fresh, empty one
- * for the caller to fill and add to the matching list.
+ * for the caller to fill and add to the matching list. findServerNode, findProduct and findPartner
+ * search those lists instead and return the stored record, or null when nothing matches.
  */
 package com.jalravo.message;
 
@@ -71,6 +72,10 @@
 	public AuthUpgradeInfo UpgradeInfo;
 	public AuthActivationInfo ActivationInfo;
 	
+	/*
+	 * Records stay in the order they were added, and repeated names or ids are kept. The find
+	 * methods below search these lists from the front.
+	 */
 	public List<AuthServerNodeInfo> ServerNodes;
 	public List<AuthProductInfo> Products;
 	public List<AuthPartnerInfo> Partners;
@@ -79,10 +84,35 @@
 		public String ServerName;
 		public String Address;
 		public int Port;
+
+		/**
+		 * Tells whether this node has exactly the given name. A node whose name was never set
+		 * matches nothing, not even null.
+		 */
+		public boolean isNamed(String name){
+			return ServerName != null && ServerName.equals(name);
+		}
 	}
 
 	public AuthServerNodeInfo getServerNode(){
 		return new AuthServerNodeInfo();
+	}
+
+	/**
+	 * Looks up a stored server node by its exact name, including case. The result is the record
+	 * held in ServerNodes, not a copy. If several nodes share the name, the first one in the
+	 * list is returned.
+	 *
+	 * @param serverName the name to look for
+	 * @return the matching node, or null if there is none
+	 */
+	public AuthServerNodeInfo findServerNode(String serverName){
+		for (AuthServerNodeInfo node : ServerNodes) {
+			if (node.isNamed(serverName)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	public class AuthProductInfo{
@@ -96,13 +126,55 @@
 	public AuthProductInfo getProductInfo(){
 		return new AuthProductInfo();
 	}
+
+	/**
+	 * Looks up a stored product by its id. The result is the record held in Products, not a
+	 * copy. If several products share the id, the first one in the list is returned. Only the
+	 * id is looked at, so the dates of the product are left for the caller to judge.
+	 *
+	 * @param productID the id to look for
+	 * @return the matching product, or null if there is none
+	 */
+	public AuthProductInfo findProduct(int productID){
+		for (AuthProductInfo product : Products) {
+			if (product.ProductID == productID) {
+				return product;
+			}
+		}
+		return null;
+	}
 	
 	public class AuthPartnerInfo{
 		public String Name;
 		public String AuthData;
+
+		/**
+		 * Tells whether this partner has exactly the given name. A partner whose name was never
+		 * set matches nothing, not even null.
+		 */
+		public boolean isNamed(String name){
+			return Name != null && Name.equals(name);
+		}
 	}
 	
 	public AuthPartnerInfo getParterInfo(){
 		return new AuthPartnerInfo();
 	}
+
+	/**
+	 * Looks up a stored partner by its exact name, including case. The result is the record
+	 * held in Partners, not a copy. If several partners share the name, the first one in the
+	 * list is returned.
+	 *
+	 * @param name the name to look for
+	 * @return the matching partner, or null if there is none
+	 */
+	public AuthPartnerInfo findPartner(String name){
+		for (AuthPartnerInfo partner : Partners) {
+			if (partner.isNamed(name)) {
+				return partner;
+			}
+		}
+		return null;
+	}
 }
